Creating a LockMessage today means filling a long positional argument list in which event and result share a type, as do result code and battery code, and current draw and temperature. A swapped pair compiles and silently reports something that never happened at the door. Devices that report little also force callers to spell out several nulls. Offer a way to assemble a message where the kind of event, the outcome and every optional reading are stated by name, the outcome cannot be forgotten, and the personnel ID is empty when nobody is logged in. Existing construction and the transmitted format must stay as they are.

LockMessage is a plain report of something that happened at a lock, and today its values go in through one constructor with ten positional arguments: personnel ID, time, device address, event, result, battery status, and then result code, battery code, current draw and temperature. The last four may be null for devices that do not report them. Nothing at the call site says which argument is which, and that is the awkwardness I want to remove.

The real hazard is in the neighbours that share a type. Event and result are both short, result code and battery code are both Short, and current draw and temperature are both Integer. The compiler has nothing to object to when two of them trade places, and the constants do not help, because EVENT_LOCK and RESULT_SUCCESS are just shorts as well.

Take a lock that engages properly. The caller means EVENT_LOCK, which is 1, and RESULT_SUCCESS, which is 0. Written in the wrong order, the message carries event 0 and result 1, which is EVENT_UNLOCK with RESULT_FAILURE. A successful lock has turned into a failed unlock, with both values perfectly legal, so the receiving side has no reason to doubt it. With the new entry points the same report is forLock followed by buildSuccess, and the pair 1 and 0 is fixed by the names chosen.

A battery change shows the other flavour. EVENT_BATTCHANGE is 2, so swapping it with RESULT_SUCCESS gives event 0 and result 2. This time the result is outside the two declared values, but nothing in the class rejects it, so it would travel on as it is. Through forBatteryChange the event is always 2 and the result can only be 0 or 1.

I considered putting the existing LockEvent and LockResult annotations on the constructor parameters instead. That would be smaller, but they are source-only lint hints: other shorts still compile, and so does a swap. It could also raise new lint findings in code that constructs messages today. I leave the constructor's signature alone and only say in its comment which pairs are easy to confuse and where the safer route is.

A builder is the natural shape, but an ordinary one with an event setter, a result setter and a build method has its own weakness: someone can forget one of them. Then I would have to choose between a silent default and a runtime exception. Defaulting to success would be the worst option for a report about a door. So the event is chosen by the method that starts the report, and the outcome by the method that finishes it. There is no way to get a LockMessage out without saying buildSuccess or buildFailure.

The three values every report needs besides event and result are the device address, the time and the battery status. Those are a String, a Date and an int, so unlike the pairs above they cannot be exchanged without a compile error. I can therefore keep them as arguments of forUnlock, forLock and forBatteryChange, which makes them impossible to omit, and leave only optional information to the chained methods.

Battery naming needs care. The annotation called BatteryCode lists the four states from BATTERY_STATE_GOOD to BATTERY_STATE_DEAD, and the comment on the BatteryStatus field describes values running up to 3 for a permanently low battery. The BatteryCode field, by contrast, holds a raw unsigned char from the lock agent. So the annotation belongs on the battery status argument and not on the battery code one, despite the matching name. I put it there and say so in the comments on both fields and on the annotation, because the next reader would otherwise probably "fix" it the wrong way.

The personnel ID is optional in meaning though not in form. Its field comment says it should be empty if no one was logged in, yet the constructor stores whatever it gets, and the field has no marking that allows it to be absent. A null there probably makes serialisation fail. The builder starts with an empty string, and personnelId treats null the same way, so code holding a possibly absent ID can pass it straight on. A report without a login then has PersonnelID as an empty string, where the constructor given null keeps null. I leave the constructor's behaviour untouched.

For the four optional readings I keep the boxed types in the chained methods. A caller that already has a nullable value from a device can hand it over without a branch, and null keeps its present meaning of not reported. Boxed parameters also refuse a raw byte for the battery code. That matters because a primitive short would accept a byte and widen it with its sign, so a raw 200 would arrive as -56. With Short, the caller has to convert deliberately.

As a fuller example, consider an unlock that fails because the door is open, on a device that reports no battery details, with nobody logged in. Through the constructor this takes an empty ID, the event and result in the right order, the result code, and three trailing nulls. Through the builder it is forUnlock with address, time and battery state, then resultCode with APP_LOCKING_STATUS_DOOR_OPEN, then buildFailure. The resulting fields are the same: event 0, result 1, the door-open code, and null for battery code, current draw and temperature.

I deliberately do not tie the result code to the outcome. It is tempting to reject buildSuccess alongside a failure code, or to fill in APP_LOCKING_STATUS_OK on success, but the code does not establish that rule. An informational code could plausibly accompany either outcome, and a filled-in OK would claim a reading that the device never gave. What is not set stays null.

The transmitted form has to stay put. The builder keeps its state in its own fields and LockMessage gains none, so there is nothing new on the message for the serialiser to pick up. All construction still ends in the existing constructor, which means the risky argument order is written once, in the private build method, instead of at each place that reports an event.

Tests should pin down that the three starting methods give events 0, 1 and 2, and that the two finishing methods give results 0 and 1. One case should set result code, battery code, current draw and temperature to four different numbers and check through toString that each lands under its own label, since that guards the single remaining positional call. Another should leave everything optional out and expect four nulls and an empty personnel ID, with the same ID when null is passed. Serialising a built message and a directly constructed one with equal values should give the same XML.

@@ -21,12 +21,12 @@
     public static final short BATTERY_STATE_CRITICAL = 2;
     public static final short BATTERY_STATE_DEAD = 3;
 
-    // Lock events
+    // Lock events, chosen by forUnlock(), forLock() and forBatteryChange()
     public static final short EVENT_UNLOCK = 0;
     public static final short EVENT_LOCK = 1;
     public static final short EVENT_BATTCHANGE = 2;
 
-    // Locking result
+    // Locking result, chosen by Builder.buildSuccess() and Builder.buildFailure()
     public static final short RESULT_SUCCESS = 0;
     public static final short RESULT_FAILURE = 1;
 
@@ -50,7 +50,7 @@
 
     /**
      * PersonnelID provided when the actual lock event took place if no one was logged in when the
-     * lock event took place this field should be empty
+     * lock event took place this field should be empty, which is what the builder starts with
      */
     private final String PersonnelID;
     /**
@@ -82,6 +82,8 @@
      * unlock possible = 0 TUNLOCK_BATT_WARN_... = low warning, unlock possible = 1
      * TUNLOCK_BATT_NOGO_... = auto-reactivating low, unlock possible = 2
      * TUNLOCK_BATT_STOP_... = permanent low, no locking and unlocking possible = 3
+     *
+     * These are the values BATTERY_STATE_GOOD to BATTERY_STATE_DEAD.
      */
     private final int BatteryStatus;
 
@@ -92,7 +94,7 @@
     private final Short ResultCode;
     /**
      * Last reported lock battery code; Just unsigned char ResultCode from private struct of lock
-     * agent, where error information is held.
+     * agent, where error information is held. Not one of the BATTERY_STATE_... values.
      */
     @Element(required = false)
     private final Short BatteryCode;
@@ -111,6 +113,10 @@
     /**
      * Event and result are primitives and always serialised; the last four arguments may be null
      * for devices that do not report them.
+     *
+     * Event and result, result code and battery code, and current draw and temperature are pairs
+     * of the same type, so swapping them still compiles. Prefer forUnlock(), forLock() or
+     * forBatteryChange(), where each of them is given by name.
      */
     public LockMessage(String personnelId,
                        Date lockTime,
@@ -136,7 +142,8 @@
 
     /**
      * The annotation name matches the BatteryCode field; inside this class the simple name refers
-     * to both, so refer to the annotation with care.
+     * to both, so refer to the annotation with care. It lists the values of the BatteryStatus
+     * field, not those of the BatteryCode field.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({BATTERY_STATE_GOOD, BATTERY_STATE_LOW, BATTERY_STATE_CRITICAL, BATTERY_STATE_DEAD})
@@ -159,6 +166,30 @@
     })
     public @interface LockResultCode {}
 
+    /**
+     * Starts the report of an attempt to unlock.
+     */
+    public static Builder forUnlock(String deviceAddress, Date lockTime,
+                                    @BatteryCode int batteryStatus) {
+        return new Builder(EVENT_UNLOCK, deviceAddress, lockTime, batteryStatus);
+    }
+
+    /**
+     * Starts the report of an attempt to lock.
+     */
+    public static Builder forLock(String deviceAddress, Date lockTime,
+                                  @BatteryCode int batteryStatus) {
+        return new Builder(EVENT_LOCK, deviceAddress, lockTime, batteryStatus);
+    }
+
+    /**
+     * Starts the report of a battery change.
+     */
+    public static Builder forBatteryChange(String deviceAddress, Date lockTime,
+                                           @BatteryCode int batteryStatus) {
+        return new Builder(EVENT_BATTCHANGE, deviceAddress, lockTime, batteryStatus);
+    }
+
     @Override
     public String toString() {
         return "LockMessage{" +
@@ -174,4 +205,75 @@
                 ", Temperature=" + Temperature +
                 '}';
     }
+
+    /**
+     * Collects the optional parts of a report by name. The report is finished by stating its
+     * outcome; readings that are not set, or set to null, count as not reported.
+     */
+    public static final class Builder {
+        private final short event;
+        private final String deviceAddress;
+        private final Date lockTime;
+        private final int batteryStatus;
+        private String personnelId = "";
+        private Short resultCode;
+        private Short batteryCode;
+        private Integer currentDraw;
+        private Integer temperature;
+
+        private Builder(@LockEvent short event, String deviceAddress, Date lockTime,
+                        @BatteryCode int batteryStatus) {
+            this.event = event;
+            this.deviceAddress = deviceAddress;
+            this.lockTime = lockTime;
+            this.batteryStatus = batteryStatus;
+        }
+
+        /**
+         * Null means that no one was logged in and is reported as an empty ID.
+         */
+        public Builder personnelId(String personnelId) {
+            this.personnelId = personnelId == null ? "" : personnelId;
+            return this;
+        }
+
+        public Builder resultCode(@LockResultCode Short resultCode) {
+            this.resultCode = resultCode;
+            return this;
+        }
+
+        /**
+         * Raw code from the lock agent, not one of the BATTERY_STATE_... values.
+         */
+        public Builder batteryCode(Short batteryCode) {
+            this.batteryCode = batteryCode;
+            return this;
+        }
+
+        /**
+         * Current draw in uA
+         */
+        public Builder currentDraw(Integer currentDraw) {
+            this.currentDraw = currentDraw;
+            return this;
+        }
+
+        public Builder temperature(Integer temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        public LockMessage buildSuccess() {
+            return build(RESULT_SUCCESS);
+        }
+
+        public LockMessage buildFailure() {
+            return build(RESULT_FAILURE);
+        }
+
+        private LockMessage build(@LockResult short result) {
+            return new LockMessage(personnelId, lockTime, deviceAddress, event, result,
+                    batteryStatus, resultCode, batteryCode, currentDraw, temperature);
+        }
+    }
 }
